Editing an existing ward cannot change its photo. Adding a ward uploads the chosen picture, but an update only posts whatever image the ward already has, so a new head photo picked on the edit screen is never saved. An update should be able to carry a newly chosen photo when the screen is in head-image editing mode. Existing update calls must keep working unchanged.

Today `updateWard` checks the ward name, then posts `GsonUtils.toJson(wardInfo.getValue())` to the update endpoint. It has no way to take a picture. `onAddWard` does take a `Bitmap` and writes `ImageUploadUtil.toBase64(bitmap)` into the bean with `setWardImg` before posting. The view model also keeps an `editHeadImage` flag that the settings fragment switches on and off, but nothing in the update path reads it. The result is that a ward's photo can be set when the ward is created and never replaced afterwards. Any picture the edit screen collects has nowhere to go, unless the screen writes it into the bean itself, and it probably does not.

I want the update to accept an optional new photo. The three-argument `updateWard(activity, uuid, callBack1)` is the existing public signature, so that signature stays and forwards to a four-argument version with a null `Bitmap`. Behaviour for existing callers is then exactly as before. I prefer this to asking the screen to encode the image and call `setWardImg` itself. Encoding would then live in two styles across add and update, and the view model already owns `editHeadImage`, so it is the natural place to decide whether the image counts.

The new photo is applied only when the bitmap is non-null and `Boolean.TRUE.equals(editHeadImage.getValue())`. Two cases are covered by this. A stale bitmap passed while the screen is in plain edit mode does not overwrite the stored image. A null flag value is treated as false rather than throwing on unboxing. The name check still runs first, so an empty name stops the update before any encoding happens. As in `onAddWard`, the Base64 string is stored on the shared bean, so it stays on `wardInfo` even if the request fails. I'll say so in a comment rather than restore the old value, because that matches how add already behaves. The class header says update and add post the current wardInfo value, and it needs a clause saying an update may also carry a new head image.

Take a ward whose bean holds wardImg "old" and a name "Li". Say the screen sets `editHeadImage` to true and calls the new update with a picked bitmap. The current code has no such entry point. The three-argument call posts wardImg "old" and the new picture is lost. Under the new lines the posted JSON carries the Base64 of that bitmap. Now say `editHeadImage` is false and the same bitmap is passed. The post still carries "old". A three-argument call always posts "old", as today.

A test should pin down four things. The three-argument update leaves wardImg untouched. The four-argument update replaces wardImg only when the flag is true and the bitmap is non-null. An empty name still shows the toast and leaves wardImg unchanged. The `uuid` parameter remains unused in the body, as it is today, and I leave that alone.

@@ -3,7 +3,8 @@
  * update, add and delete requests to the server. Each request sends loginService's token as a
  * header, so the constructor's injection must come first. getWard feeds the base class's
  * loadDataSuccess and loadDataFail path. Update and add post the current wardInfo value and report
- * through UpdateWardCallBack and AddWardCallBack. Delete reports through onOperationListener. All
+ * through UpdateWardCallBack and AddWardCallBack; an update may also carry a newly picked head
+ * image while editHeadImage is true. Delete reports through onOperationListener. All
  * requests share one disposable field, which onCleared cancels.
  */
 package com.miveren.aerosense.room.viewmodel;
@@ -152,11 +153,26 @@
      * 更新病友信息
      */
     public void updateWard(Activity activity, String uuid, ActionCallback callBack1) {
+        updateWard(activity, uuid, null, callBack1);
+    }
+
+    /**
+     * 更新病友信息，可同时更换头像
+     *
+     * @param headImage new photo to upload; used only while editHeadImage is true, otherwise the
+     *                  ward's current image is posted unchanged. May be null.
+     */
+    public void updateWard(Activity activity, String uuid, Bitmap headImage, ActionCallback callBack1) {
         // A null or empty name stops the update with a toast before any dialog or request;
         // wardInfo.getValue() is assumed non-null.
         if (TextUtils.isEmpty(wardInfo.getValue().getWardName())) {
             ToastUtils.showShort(StringIds.common_check_usename);
             return;
+        }
+        // As in onAddWard, the Base64 image is stored on the shared bean itself, so it stays on
+        // wardInfo after this call, even if the request fails.
+        if (headImage != null && Boolean.TRUE.equals(editHeadImage.getValue())) {
+            wardInfo.getValue().setWardImg(ImageUploadUtil.toBase64(headImage));
         }
         // Posts the whole current bean, so the edits made through the wardInfo LiveData are what
         // get saved.
